The notification settings screen can lose most of its rows. The list is rebuilt in place, and the stored flag for each toggle is read strictly. So if the server's settings omit one push type, or send a value that is not a boolean, the rebuild stops partway. The screen is left with only the rows before that point, and the later toggles cannot be reached.

The screen should always show its full set of sections and toggles. A flag that cannot be read should keep the state its row already shows, or show unchecked if there is none yet. The rebuild should also be easier to follow than the current long run of near-identical blocks.

Today setData starts with mItems.clear() and then adds the twelve rows one by one inside a single try block. Each toggle row reads its state with data.getBoolean on its apiPushType. That call throws for a missing key or for any value other than a boolean or the strings "true" and "false". The catch at the bottom only prints the stack trace, so whatever was added before the failing key is all that is left in mItems. The adapter reads mItems directly, and request calls notifyDataSetChanged in its finally block, so that truncated list is exactly what the user sees.

Take a response whose "rows" object is NEWRELEASE true, ADDEPISODE false, GOLDENKEY true and NOTICEANDEVENT false, with REPLYCOMMENT absent. The current code adds the Updates header, NEWRELEASE checked, ADDEPISODE unchecked, a divider and the Comments header. It then throws on REPLYCOMMENT and leaves five rows. The Golden Key and Notices & Events toggles disappear until some later fetch happens to carry every key.

The worse case is a response where NEWRELEASE arrives as something like "yes". Then only the Updates header survives, and the screen is a single header with nothing to toggle.

This matters more because request is not only the first load. It also runs after every successful toggle. So one odd flag in the server answer can make the rows the user was just working with vanish right after a tap that succeeded.

The root cause is that two things are mixed together. Building the fixed layout of headers, dividers and toggles is one job. Reading each flag is another. The list is mutated while the flags are still being read, so a failure in reading one flag corrupts the layout. I want to separate them. The rows will be built into a local list first, and mItems will only be cleared and refilled at the very end with mItems.addAll. Clearing rather than replacing still matters for the same reason the existing comment gives: the adapter and the mItems javadoc rely on it staying the same list instance.

A failure to read one flag should affect only that toggle. I am moving the getBoolean call into a small per-toggle helper with its own try and catch. On failure it keeps printing the stack trace as the file already does elsewhere. Then it falls back to the isCheck of the row that currently carries the same apiPushType in mItems, or false if no such row exists. Because the helper runs while the local list is being built, mItems still holds the previous rows at that moment, so the lookup sees exactly what is on screen.

I considered simply switching to optBoolean. It would also stop the truncation, but it turns every unreadable flag into false. After a successful toggle that refetches, a setting the user has on could then be shown as off because of one malformed value. The next tap on it would send true again, which is a confusing round trip. Keeping the shown value is the more honest fallback. On first display the shown value comes from the all-false defaults anyway, so a brand-new screen still starts unchecked, as it does today.

I also considered a static table of sections described by small holder classes, looping with a divider between sections. For four sections and five toggles that is more machinery than the problem needs, and it hides the fixed positions the javadoc documents. Instead I am adding three helpers, one each for a header, a toggle and a divider. With them setData reads top to bottom in display order, one call per row. The repeated six-line blocks collapse, but positions 0, 4, 7 and 10 are still headers, 3, 6 and 9 are still dividers, and 1, 2, 5, 8 and 11 are still the toggles keyed NEWRELEASE, ADDEPISODE, REPLYCOMMENT, GOLDENKEY and NOTICEANDEVENT. The second Comments header keeps its comment about reusing the type only for the header layout.

The header rows used to set isCheck to false explicitly for three of the four headers, while the first header left it at its default. The header helper leaves it at the default for all of them. Nothing reads isCheck on a header except setChecked on a hidden checkbox, so this changes nothing the user can see. Divider rows are built just as before, with only their type set.

Apart from fewer rows disappearing, the apiPushType values and the order of rows stay exactly as they are. The toggle click handler reads data.apiPushType from mItems by position, so it keeps sending the same keys. No request format changes.

With the new code, the REPLYCOMMENT-missing example gives all twelve rows. NEWRELEASE and GOLDENKEY are checked, ADDEPISODE and NOTICEANDEVENT are unchecked, and REPLYCOMMENT keeps whatever it showed before, which is unchecked right after first load. In the "yes" example, NEWRELEASE keeps its previous state and every other row reads its own flag normally. A response with no "rows" object still throws in request before setData runs, so that path still leaves the current list untouched, as its comment says.

Some comments need mending. The one in onViewCreated claims that each key setData reads must be present, which is no longer true. I am keeping the default JSON object itself, since it states the starting state plainly, and rewording the comment to say why. The mItems javadoc should say the list is refilled in one step once every row is built. The javadoc on request should mention that a flag missing from "rows" keeps its shown value. The setData javadoc gains a sentence saying the screen always ends up with all twelve rows.

One ordering detail is easy to break. The fallback lookup must happen before mItems.clear(). If someone later moved the clear to the top again, every fallback would quietly become false. I am putting a comment next to the final clear and addAll so that dependency is stated where it matters.

A test should call setData with an object missing one key and assert that mItems has twelve entries with the same types and apiPushType values at each position. It should also seed mItems with a previous build where REPLYCOMMENT was true, rebuild from an object lacking REPLYCOMMENT, and assert that position 5 is still checked. A third case should use a non-boolean value such as "yes" for NEWRELEASE and check that position 1 keeps its prior state while the other toggles follow the new data. A plain all-present response should produce exactly the same rows and checked states as the current code does.

@@ -33,7 +33,8 @@
 public class NotificationSettingsFragment extends BaseFragment {
 
     /**
-     * Shared by setData, which clears and refills it, and by ListAdapter, which reads it for count
+     * Shared by setData, which refills it in one step once every row is built, and by ListAdapter,
+     * which reads it for count
      * and items. It stays the same list instance so the adapter built over it in onViewCreated
      * keeps seeing each rebuild.
      */
@@ -117,8 +118,9 @@
 
         mItems = new ArrayList<>();
 
-        // Default flags so setData can build every row before the server answers. Each key setData
-        // reads must be present, since a missing one makes getBoolean throw.
+        // Default flags so setData can build every row before the server answers. A missing key
+        // would also give an unchecked row, since the list is still empty, but listing each one
+        // keeps the starting state explicit.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("NEWRELEASE", false);
@@ -159,7 +161,8 @@
 
     /**
      * Fetches the stored push flags and rebuilds the list from the response's "rows" object. It is
-     * called on first display and again after each successful toggle.
+     * called on first display and again after each successful toggle. A flag missing from "rows"
+     * keeps the value its row already shows.
      */
     private void request(){
         showProgress();
@@ -197,99 +200,98 @@
     /**
      * Rebuilds the fixed row order, 12 rows in all. Positions 0, 4, 7 and 10 are headers,
      * positions 3, 6 and 9 are dividers, and positions 1, 2, 5, 8 and 11 are toggles keyed
-     * NEWRELEASE, ADDEPISODE, REPLYCOMMENT, GOLDENKEY and NOTICEANDEVENT.
+     * NEWRELEASE, ADDEPISODE, REPLYCOMMENT, GOLDENKEY and NOTICEANDEVENT. The rows are built
+     * apart from mItems and swapped in at the end, so the screen always shows all 12 of them.
      */
     private void setData(JSONObject data) {
-
+        ArrayList<Object> rows = new ArrayList<>();
+
+        addHeader(rows, NOTI_SETTING_TYPE.Updates,
+                R.string.str_notification_settings_1, R.string.str_notification_settings_1_msg);
+        addToggle(rows, data, NOTI_SETTING_TYPE.NewRelease,
+                R.string.str_notification_settings_1_1, "NEWRELEASE");
+        addToggle(rows, data, NOTI_SETTING_TYPE.AddedNewEpisodes,
+                R.string.str_notification_settings_1_3, "ADDEPISODE");
+        addDivider(rows);
+
+        addHeader(rows, NOTI_SETTING_TYPE.Comments,
+                R.string.str_notification_settings_2, R.string.str_notification_settings_2_msg);
+        addToggle(rows, data, NOTI_SETTING_TYPE.Replies,
+                R.string.str_notification_settings_2_1, "REPLYCOMMENT");
+        addDivider(rows);
+
+        // Reuses the Comments type only to get the header layout of a title and subtitle
+        // without a checkbox.
+        addHeader(rows, NOTI_SETTING_TYPE.Comments,
+                R.string.str_notification_settings_3, R.string.str_notification_settings_3_msg);
+        addToggle(rows, data, NOTI_SETTING_TYPE.GoldenKey,
+                R.string.str_notification_settings_3_1, "GOLDENKEY");
+        addDivider(rows);
+
+        addHeader(rows, NOTI_SETTING_TYPE.SpottonUpdates,
+                R.string.str_notification_settings_4, R.string.str_notification_settings_4_msg);
+        addToggle(rows, data, NOTI_SETTING_TYPE.NoticesEvents,
+                R.string.str_notification_settings_4_1, "NOTICEANDEVENT");
+
+        // Clearing instead of replacing keeps the adapter's reference valid. This must stay after
+        // every addToggle call, because their fallback reads the rows still shown in mItems.
+        mItems.clear();
+        mItems.addAll(rows);
+    }
+
+    /**
+     * Adds a header row with a title and subtitle and no checkbox.
+     */
+    private void addHeader(ArrayList<Object> rows, NOTI_SETTING_TYPE type, int titleRes, int subTitleRes) {
+        NotificationSettingsData header = new NotificationSettingsData();
+        header.title = getString(titleRes);
+        header.subTitle = getString(subTitleRes);
+        header.type = type;
+        rows.add(header);
+    }
+
+    /**
+     * Adds a toggle row checked from the flag under apiPushType. A missing or unreadable flag does
+     * not stop the rebuild: the row keeps the state it shows now, or stays unchecked if it is new.
+     */
+    private void addToggle(ArrayList<Object> rows, JSONObject data, NOTI_SETTING_TYPE type,
+                           int titleRes, String apiPushType) {
+        NotificationSettingsData toggle = new NotificationSettingsData();
+        toggle.title = getString(titleRes);
+        toggle.type = type;
+        toggle.apiPushType = apiPushType;
         try {
-            // Clearing instead of replacing keeps the adapter's reference valid. If a later
-            // getBoolean throws, only the rows added before that key remain.
-            mItems.clear();
-
-            NotificationSettingsData data0 = new NotificationSettingsData();
-            data0.title = getString(R.string.str_notification_settings_1);
-            data0.subTitle = getString(R.string.str_notification_settings_1_msg);
-            data0.type = NOTI_SETTING_TYPE.Updates;
-            mItems.add(data0);
-
-            NotificationSettingsData data1_1 = new NotificationSettingsData();
-            data1_1.title = getString(R.string.str_notification_settings_1_1);
-            data1_1.type = NOTI_SETTING_TYPE.NewRelease;
-            data1_1.apiPushType = "NEWRELEASE";
             // getBoolean also accepts the strings "true" and "false", and throws for a missing key
             // or any other value.
-            data1_1.isCheck = data.getBoolean(data1_1.apiPushType);
-
-            mItems.add(data1_1);
-
-            NotificationSettingsData data1_3 = new NotificationSettingsData();
-            data1_3.title = getString(R.string.str_notification_settings_1_3);
-            data1_3.type = NOTI_SETTING_TYPE.AddedNewEpisodes;
-            data1_3.apiPushType = "ADDEPISODE";
-            data1_3.isCheck = data.getBoolean(data1_3.apiPushType);
-            mItems.add(data1_3);
-
-            // Divider rows need only their type, since getView hides every text and checkbox
-            // section for them.
-            NotificationSettingsData div1 = new NotificationSettingsData();
-            div1.type = NOTI_SETTING_TYPE.Divlder;
-            mItems.add(div1);
-
-            NotificationSettingsData data2 = new NotificationSettingsData();
-            data2.title = getString(R.string.str_notification_settings_2);
-            data2.subTitle = getString(R.string.str_notification_settings_2_msg);
-            data2.type = NOTI_SETTING_TYPE.Comments;
-            data2.isCheck = false;
-            mItems.add(data2);
-
-            NotificationSettingsData data2_1 = new NotificationSettingsData();
-            data2_1.title = getString(R.string.str_notification_settings_2_1);
-            data2_1.type = NOTI_SETTING_TYPE.Replies;
-            data2_1.apiPushType = "REPLYCOMMENT";
-            data2_1.isCheck = data.getBoolean(data2_1.apiPushType);
-            mItems.add(data2_1);
-
-            NotificationSettingsData div2 = new NotificationSettingsData();
-            div2.type = NOTI_SETTING_TYPE.Divlder;
-            mItems.add(div2);
-
-            NotificationSettingsData data3 = new NotificationSettingsData();
-            data3.title = getString(R.string.str_notification_settings_3);
-            data3.subTitle = getString(R.string.str_notification_settings_3_msg);
-            // Reuses the Comments type only to get the header layout of a title and subtitle
-            // without a checkbox.
-            data3.type = NOTI_SETTING_TYPE.Comments;
-            data3.isCheck = false;
-            mItems.add(data3);
-
-            NotificationSettingsData data3_1 = new NotificationSettingsData();
-            data3_1.title = getString(R.string.str_notification_settings_3_1);
-            data3_1.type = NOTI_SETTING_TYPE.GoldenKey;
-            data3_1.apiPushType = "GOLDENKEY";
-            data3_1.isCheck = data.getBoolean(data3_1.apiPushType);
-
-            mItems.add(data3_1);
-
-            NotificationSettingsData div3 = new NotificationSettingsData();
-            div3.type = NOTI_SETTING_TYPE.Divlder;
-            mItems.add(div3);
-
-            NotificationSettingsData data4 = new NotificationSettingsData();
-            data4.title = getString(R.string.str_notification_settings_4);
-            data4.subTitle = getString(R.string.str_notification_settings_4_msg);
-            data4.type = NOTI_SETTING_TYPE.SpottonUpdates;
-            data4.isCheck = false;
-            mItems.add(data4);
-
-            NotificationSettingsData data4_1 = new NotificationSettingsData();
-            data4_1.title = getString(R.string.str_notification_settings_4_1);
-            data4_1.type = NOTI_SETTING_TYPE.NoticesEvents;
-            data4_1.apiPushType = "NOTICEANDEVENT";
-            data4_1.isCheck = data.getBoolean(data4_1.apiPushType);
-            mItems.add(data4_1);
+            toggle.isCheck = data.getBoolean(apiPushType);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            toggle.isCheck = shownCheck(apiPushType);
+        }
+        rows.add(toggle);
+    }
+
+    /**
+     * Adds a divider row, which needs only its type, since getView hides every text and checkbox
+     * section for it.
+     */
+    private void addDivider(ArrayList<Object> rows) {
+        NotificationSettingsData divider = new NotificationSettingsData();
+        divider.type = NOTI_SETTING_TYPE.Divlder;
+        rows.add(divider);
+    }
+
+    /**
+     * Returns the checked state currently shown for apiPushType, or false when no row carries it.
+     */
+    private boolean shownCheck(String apiPushType) {
+        for (Object item : mItems) {
+            NotificationSettingsData shown = (NotificationSettingsData) item;
+            if (apiPushType.equals(shown.apiPushType)) {
+                return shown.isCheck;
+            }
+        }
+        return false;
     }
 
     /**
